A darts score holder can only be built from the two leg results and the two current scores. The list version of the holder also carries the view that groups the part scores, so a darts layout that has such a view has no way to hand it over, and the widget never learns about it. Callers building a darts holder should be able to supply that group view along with the four text views, and it may be missing like the others. Callers that pass only the four text views must keep working exactly as they do now.

The class has two ways to build a DuelEventScoreViewHolder. The comment on createDartsDuelEventScoreViewHolder spells out how they differ: the darts one passes only four views and no group view, while createDuelEventScoreViewHolder adds scorePartGroup as a fifth argument. So the holder type can already carry a group; it is only the darts route into it that offers no place for one.

That matters because the group is most likely what the widget uses to treat the part scores as one block, for instance to show or hide them together. That is an inference from the name, and the widget still has to be checked for what it does with a group on the darts path. What is certain is that a darts layout with such a container cannot pass it today, and the only way round that is to construct the holder elsewhere and repeat the wrapping that this class exists to do.

I want a second createDartsDuelEventScoreViewHolder that takes the same four text views in the same order and then scorePartGroup. The obvious alternative is a fifth parameter with a default value on the existing function. I prefer not to do that: the darts detail filler is Java and passes four arguments, so it would need generated overloads to keep compiling, and every four-view call would then pass an explicit null group to the constructor. That is probably the same as leaving the argument out, but it depends on the constructor's own default. A separate overload leaves the four-view path untouched.

Another route is to have darts callers go through createDuelEventScoreViewHolder, which already handles a group. It takes an EventListDuelViewHolder, though, and a darts screen has loose views rather than a list row. Building a fake row just to reach the fifth argument would be worse than a plain overload, so the new function keeps the darts parameter names and accepts the views directly.

For the group's type, View is the right choice, because the function only needs to wrap it and has no interest in which container it is. That needs one import next to TextView. I make it nullable, in line with the other parameters, and wrap it with MPViewJavaCompat.toNullableMPView while the text views keep going through toNullableMPTextView. A layout variant without the container can then pass the result of its lookup directly.

Take a darts layout with four text views and a surrounding container. Under the present code the caller can pass the four text views, and the holder is built with four arguments; a fifth argument does not compile. With the overload, the same four views land in the same first four positions and the container arrives wrapped in the fifth. If that caller has no away current score and passes null there, the null still goes through toNullableMPTextView in fourth position and the group stays fifth, so a missing score does not shift anything.

Positions are the main risk here, since four of the five arguments share a type and swapping two of them would compile without complaint. The comment on the list version already warns that the constructor's order must be kept, so I extend it to say that the darts overload fills the same five positions. The darts comment has to point to the new overload, and the header's sentence about factory methods has to mention the group view, because it speaks only of text views.

A test should pass five distinct views to the new overload and check that each ends up in its own place in the holder, home before away, with the group last. A second case should pass null for the group and for one text view and expect a holder to be built without an exception. A third should call the four-view function as it is called today, to pin down that the choice between the overloads depends only on whether a group argument is given.

@@ -1,12 +1,14 @@
 /*
  * Turns Android views and an EventModel into the inputs of the multiplatform duel score widget.
- * The factory methods wrap nullable Android text views into a DuelEventScoreViewHolder.
+ * The factory methods wrap nullable Android text views, and optionally the view that groups the
+ * part scores, into a DuelEventScoreViewHolder.
  * createDuelEventScoreModel reads home and away values for several result types into a
  * DuelEventScoreModel, which also carries a nested darts model. Building a holder and building a
  * model are independent calls that share no state.
  */
 package eu.ralravik.RalraVik_cz.view.multiplatform
 
+import android.view.View
 import android.widget.TextView
 
 import eu.ralravik.RalraVik_cz.data.EventModel
@@ -24,9 +26,9 @@
 ) {
 
 	/**
-	 * Passes only four views and no group view, while createDuelEventScoreViewHolder adds
-	 * scorePartGroup as a fifth argument; toNullableMPTextView is used for each view, so the
-	 * parameters may be null.
+	 * Passes only four views and no group view, for darts layouts that have no view around the
+	 * part scores; the overload with scorePartGroup is for layouts that do. toNullableMPTextView
+	 * is used for each view, so the parameters may be null.
 	 */
 	fun createDartsDuelEventScoreViewHolder(
 		homeLegResult: TextView?,
@@ -43,8 +45,29 @@
 	}
 
 	/**
+	 * Takes the same four text views in the same order, then the view that groups the part scores.
+	 * Any of the five may be null, so a layout variant that lacks one of them can still be passed.
+	 */
+	fun createDartsDuelEventScoreViewHolder(
+		homeLegResult: TextView?,
+		awayLegResult: TextView?,
+		homeCurrentScore: TextView?,
+		awayCurrentScore: TextView?,
+		scorePartGroup: View?
+	): DuelEventScoreViewHolder {
+		return DuelEventScoreViewHolder(
+			MPViewJavaCompat.toNullableMPTextView(homeLegResult),
+			MPViewJavaCompat.toNullableMPTextView(awayLegResult),
+			MPViewJavaCompat.toNullableMPTextView(homeCurrentScore),
+			MPViewJavaCompat.toNullableMPTextView(awayCurrentScore),
+			MPViewJavaCompat.toNullableMPView(scorePartGroup)
+		)
+	}
+
+	/**
 	 * Arguments go in the order home summary, away summary, home part-game score, away part-game
-	 * score, then the group view, and must keep the constructor's order.
+	 * score, then the group view, and must keep the constructor's order. The darts overload with a
+	 * group view fills the same five positions.
 	 */
 	fun createDuelEventScoreViewHolder(holder: EventListDuelViewHolder): DuelEventScoreViewHolder {
 		return DuelEventScoreViewHolder(
